Callers of startAppByPackageName cannot tell what happened to the app. A false result covers a plain launch, a full-screen launch, and a package that was never opened. A true result can also mean a full-screen launch, because a package that may not use a small window is opened full screen on the same path. Callers need a way to learn which of these outcomes occurred, including that nothing was started, so that they can show the right controls or message. The Boolean that startAppByPackageName returns today must stay the same in every case.

startAppByPackageName returns a Boolean, and its own comment admits the weakness: false is returned after a plain launch, after a full-screen launch through exitFreeformByPackageName, and when the package has no launch intent. A caller that receives false therefore does not know whether an app is on the screen. It cannot decide, for example, whether to tell the user that the app is unavailable.

The true result is blurred as well. startFreeformByPackageName returns whatever exitFreeformByPackageName returns when isFreeformWhitelist rejects the package, and that function returns true once startActivity has been called. So, when the switches ask for a small window, an app that opens full screen yields the same true as an app that really gets a small window. A caller that draws something around a small window would be misled.

The cause is that one Boolean has to carry five outcomes: a small window, full screen because the switches are off, full screen because the package may not use a small window, a plain launch, and no launch at all. The information exists at each return statement, but it is lost when the value becomes true or false. I want to keep it at the point where each path ends, rather than reconstruct it afterwards.

I add a nested enum, LaunchResult, with the values FREEFORM, FULLSCREEN, FULLSCREEN_FALLBACK, PLAIN and NOT_STARTED. The existing launch logic becomes the body of a new function, launchAppByPackageName, which returns one of them. startAppByPackageName keeps its name, parameters and return type, and it translates the enum back to a Boolean. Existing calls therefore compile as before and receive the same answer.

I considered changing the return type of startAppByPackageName itself, but every caller that uses the Boolean would break. I also considered an optional callback that receives the outcome. It would run caller code inside the try block that catches ActivityNotFoundException, so an exception of that type thrown by the callback could be swallowed and mistaken for a failed launch. A returned value has no such problem, and it is also easier to use.

The two full-screen values need an explanation, because a single one looks sufficient at first. With the switches off, a successful full-screen launch makes startAppByPackageName return false. With the switches on, a full-screen launch of a package outside the whitelist makes it return true. If both were reported as FULLSCREEN, the wrapper could not preserve the old Boolean without reading the switches again. The distinction also helps callers, since only FULLSCREEN_FALLBACK means that a small window was wanted and refused for this package.

To separate FREEFORM from FULLSCREEN_FALLBACK, I call isFreeformWhitelist again after startFreeformByPackageName has returned true. That is the same check that chooses between the two paths inside that function, so a rejected package that was launched can only have been opened full screen. The alternative is to make startFreeformByPackageName return the enum, but it is public, and its Boolean result may be used elsewhere. The price is one repeated lookup per successful launch. I leave a comment at the delegating return, because the new function now depends on that behaviour.

Take a package that has a launch intent but is rejected by isFreeformWhitelist, with the small-window switches on. Today startFreeformByPackageName passes on true from the full-screen launch, and startAppByPackageName returns true. With the new code, launchAppByPackageName returns FULLSCREEN_FALLBACK, and startAppByPackageName maps that value to true. If the same package is opened with the fw.show_freeformui property on but enable_freeform_support at 0, the present result is false. The new result is FULLSCREEN, which maps to false.

Now take a package name such as com.example.gone that is not installed. getLaunchIntentForPackage gives null, so nothing is started and the present function returns false from its last line. The new function returns NOT_STARTED there, and the wrapper still returns false. An ActivityNotFoundException from the plain launch reaches the same last line, because the catch block is empty, so it also becomes NOT_STARTED. The plain launch itself returns PLAIN immediately after startActivityAsUser, and this is the case that could not be told apart from NOT_STARTED before.

PLAIN has several origins, and I keep them together deliberately. Three packages are excluded at the top of startFreeformByPackageName, which returns false for them without launching, so control reaches the plain launch. A freeform or full-screen attempt that returns false ends up there too. In all of these cases the app is started from its launch intent without window options, and that is what a caller can act on. The comment on the value describes this, so nobody reads PLAIN as proof that the switches are off.

Some comments have to follow the logic. The one beside the excluded packages and the one above the startActivity call both refer to the plain launch in startAppByPackageName, which now lives in launchAppByPackageName. The comment in the full-screen branch says that a successful launch ends there with false, and that is no longer the value returned. The header also has to name the new entry point and describe the old one as its Boolean form. The order of the launch attempts does not change.

A test should pin down the mapping first: FREEFORM and FULLSCREEN_FALLBACK give true, while FULLSCREEN, PLAIN and NOT_STARTED give false. It should then cover a missing launch intent, a plain launch that throws ActivityNotFoundException, a rejected package with the switches on, and an excluded package. The wrapper uses a when expression that lists every enum value and has no else branch, so a value added later will not compile until someone decides which Boolean it stands for.

@@ -1,7 +1,8 @@
 /*
  * Launches an installed app by package name, either in a small freeform window or full screen,
- * depending on a system property, a global setting and a TV config value. startAppByPackageName is
- * the entry point. It reads those switches and hands off to startFreeformByPackageName or
+ * depending on a system property, a global setting and a TV config value. launchAppByPackageName is
+ * the entry point and reports how the app was opened; startAppByPackageName is its Boolean form.
+ * The entry point reads those switches and hands off to startFreeformByPackageName or
  * exitFreeformByPackageName, and falls back to a plain launch when neither reports a launch. The
  * freeform path filters packages through isFreeformWhitelist and starts the app through a
  * reflected window-session call. The fullscreen path uses ActivityOptions with full-screen bounds.
@@ -48,11 +49,50 @@
     val Spotlight = "com.dazzleviewtech.spotlight"
 
     /**
+     * How launchAppByPackageName opened a package, or that it did not open it.
+     */
+    enum class LaunchResult {
+        /** The app was started in a small freeform window. */
+        FREEFORM,
+
+        /** The small-window switches are off and the app was started full screen. */
+        FULLSCREEN,
+
+        /**
+         * The small-window switches are on, but the package is outside the freeform whitelist, so
+         * it was started full screen instead.
+         */
+        FULLSCREEN_FALLBACK,
+
+        /**
+         * The app was started from its launch intent without window options, either because
+         * fw.show_freeformui is off or because the freeform or fullscreen path reported no launch.
+         */
+        PLAIN,
+
+        /** The package has no launch intent, or its activity was not found. */
+        NOT_STARTED
+    }
+
+    /**
      * Returns true only when the freeform path reports a launch. It returns false after a plain
-     * launch, after a fullscreen launch through exitFreeformByPackageName, and when the package
-     * has no launch intent, so false does not by itself mean nothing was started.
+     * launch, after a fullscreen launch with the small-window switches off, and when the package
+     * has no launch intent, so false does not by itself mean nothing was started. Use
+     * launchAppByPackageName to tell these cases apart.
      */
     fun startAppByPackageName(context: Context, packName: String): Boolean {
+        return when (launchAppByPackageName(context, packName)) {
+            // In both of these cases startFreeformByPackageName reported the launch.
+            LaunchResult.FREEFORM, LaunchResult.FULLSCREEN_FALLBACK -> true
+            LaunchResult.FULLSCREEN, LaunchResult.PLAIN, LaunchResult.NOT_STARTED -> false
+        }
+    }
+
+    /**
+     * Opens the package in the way the small-window switches ask for, falling back to a plain
+     * launch, and returns which of these happened.
+     */
+    fun launchAppByPackageName(context: Context, packName: String): LaunchResult {
         val resolveIntent: Intent? = context.packageManager.getLaunchIntentForPackage(packName)
         try {
             if (resolveIntent != null) {
@@ -76,11 +116,18 @@
                     ) {
                         // If the freeform path returns false, control falls through to the plain
                         // launch, so the app still opens.
-                        if (startFreeformByPackageName(context, packName)) return true
+                        if (startFreeformByPackageName(context, packName)) {
+                            // Packages outside the whitelist are opened full screen on this path.
+                            return if (isFreeformWhitelist(context, packName)) {
+                                LaunchResult.FREEFORM
+                            } else {
+                                LaunchResult.FULLSCREEN_FALLBACK
+                            }
+                        }
                     } else {
-                        // A successful fullscreen launch ends here with false; if it fails, the
-                        // plain launch below is tried instead.
-                        if (exitFreeformByPackageName(context, packName)) return false
+                        // A successful fullscreen launch ends here; if it fails, the plain launch
+                        // below is tried instead.
+                        if (exitFreeformByPackageName(context, packName)) return LaunchResult.FULLSCREEN
                     }
                 }
                 // NEW_TASK is required when starting an activity from a context that may not be an
@@ -89,11 +136,11 @@
                 // Launched for the current foreground user rather than the user the calling
                 // process runs as.
                 context.startActivityAsUser(resolveIntent, UserHandle.CURRENT)
-                return false
+                return LaunchResult.PLAIN
             }
         } catch (e: ActivityNotFoundException) {
         }
-        return false
+        return LaunchResult.NOT_STARTED
     }
 
     /**
@@ -104,12 +151,13 @@
     fun startFreeformByPackageName(context: Context, packName: String): Boolean {
         Log.i(TAG, "1 startFreeformByPackageName: $packName")
         // These three packages never open in a small window and return false with no launch, so
-        // startAppByPackageName opens them normally.
+        // launchAppByPackageName opens them normally.
         if (DazzleSettings == packName || MAGNIFIER == packName || Spotlight == packName) {
             return false
         }
         Log.i(TAG, "startFreeformByPackageName-->1: $packName")
         if (!isFreeformWhitelist(context, packName)) {
+            // launchAppByPackageName relies on this: true for such a package means full screen.
             return exitFreeformByPackageName(context, packName)
         }
         Log.i(TAG, "startFreeformByPackageName-->2: $packName")
@@ -248,7 +296,7 @@
                 if (Wps == packName) {
                     resolveIntent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.main.StartPublicActivity")
                 }
-                // Unlike the plain launch in startAppByPackageName, this starts as the calling
+                // Unlike the plain launch in launchAppByPackageName, this starts as the calling
                 // user and passes the fullscreen options bundle.
                 context.startActivity(resolveIntent, bundle)
                 return true
